Once the log file reaches its 50KB limit, the next line wipes everything before it. The file then holds one entry, and the history leading up to a problem is gone just when it is most wanted. When the limit is hit, the log should keep a reasonable share of its most recent complete lines, ahead of the new one, and drop only older ones. The limit should also hold for text outside ASCII, which today can push the file past 50KB. File name, line format and existing calls must stay as they are.

The size handling sits at the end of the write path. The code takes the file's current length, adds the length of the text buffer, and compares the sum with MAX_LOG_SIZE, which is 50 * 1024, or 51200. If the sum fits, it opens a FileWriter in append mode. If it does not, it opens a FileWriter without append, which truncates the file, and then writes only the new line.

That second branch is the problem. Take a file of 51000 bytes and a finished line of 300 plain ASCII characters. The sum is 51300, so the file is reopened without append and ends up 300 bytes long. Everything that led up to that line is lost. How useful the log is therefore depends on where in the fill cycle someone happens to read it: just before the limit it holds nearly 50KB of history, and just after it holds one line.

There is a smaller fault in the same comparison. File.length counts bytes, while the buffer's length counts characters. With a UTF-8 default charset, a line of 150 characters, 100 of them Chinese at three bytes each, takes 350 bytes on disk. Against a 51000-byte file the present check sees 51150 and appends, leaving 51350 bytes, which is over the limit. If I am going to budget how much old text can stay beside the new line, I need the real byte size anyway, so I encode the line once and use that array for both the check and the write.

For the overflow case I keep the newest part of the file, up to 25KB, and write it back followed by the new line. Half the limit is a deliberate choice. If I kept as much as would fit, the file would sit right at the limit, and almost every later call would have to read and rewrite some 50KB. Dropping to about half means a rewrite is followed by a long run of cheap appends, at the cost of the older half of the history.

The obvious alternative is rotation to a second file, which would preserve more. I decide against it because setConfig names a single file, and whatever reads or cleans up that directory probably expects only that one. For the same reason I do not go through a temporary file and a rename. The cost is that a process killed between truncation and the end of the write can lose the retained text, but the present code already truncates in place and loses all of it every time.

The cut has to fall on a line boundary, otherwise the file would start with half a line, or even half a multi-byte character. I read one byte more than the allowance and look for the first newline in that block; what follows it is kept. The extra byte matters when the allowance happens to start exactly at a line: the newline just before it is then the first byte read, and no complete line is thrown away needlessly.

With the 51000-byte file again, suppose it consists of 510 lines of 100 bytes each, newline included. The allowance is 25600 bytes, so 25601 bytes are read, starting at offset 25399. That byte is the newline closing the 254th line, so the remaining 25600 bytes, exactly 256 lines, are kept. With the new 300-byte line the file is 25900 bytes long, where the present code leaves 300. The mixed Chinese line now counts as 350 bytes, gives 51350, and takes the trimming path instead of slipping past the limit.

Long lines need their own thought, since an exception probably arrives as one entry with many line breaks in it. The allowance is the smaller of 25KB and whatever the new line leaves free under the limit. A 40000-byte entry leaves 11200 bytes for old text. A 60000-byte entry leaves nothing; the allowance is negative, no old text is read, and the file holds just that entry, oversized, as it does today. I do not want to start cutting entries short here, because that would alter what callers get logged.

A consequence of cutting at line breaks is that the retained part may open in the middle of a stack trace. I considered looking for the configured prefix to find the start of an entry, but setConfig can change the prefix, and older text would then match badly or not at all and be dropped for no good reason. A few trailing frames at the top of the file are harmless.

Reading the old content adds a way to fail that the present code does not have. The surrounding block catches every exception and ignores it, so if a failed read escaped to it, the new line would be lost, and a full file that can be written but not read would never accept another line. Today such a file is simply truncated and logging goes on. So the reading step handles IOException itself and returns an empty array, which falls back to exactly the present overwrite. A file that has shrunk in the meantime ends up there too, since seeking to a negative position throws an IOException.

I also take the chance to close the output in a finally block. At present close is only reached when write and flush succeed, so a full disk leaves the writer open. Since the bytes are already encoded, a FileOutputStream is enough, and it needs no flush. The no-argument getBytes uses the platform default charset, the same one FileWriter uses, so the lines already in the file and the new ones stay in one encoding.

Nothing changes for callers at the source level. LogCleanerTask calls Logger.logThrowable(e), and neither that method nor its signature is involved. The header comment says that all entry points hold the class monitor, which means the read and the rewrite cannot interleave with another write in the same process. The comments that promise a wiped file do become false, so the header, the class description and the method description all have to state the new rule, and the remark about opening the writer needs rewording.

A test should pin down the 510-line case, checking both the 25900-byte size and that the first retained line is complete. It should also cover a sum of exactly 51200, which must still append, the 150-character mixed line, an entry larger than the limit, and a full file with no newline at all, where only the new line should remain. Reading the file back as bytes rather than text keeps those checks independent of the charset.

@@ -2,23 +2,28 @@
  * Appends one line per call to a single file named by setConfig. log and logThrowable each wrap
  * their text in a list and pass it to writeToFile, which puts the configured prefix before it.
  * Until setConfig supplies a non-blank file name and prefix, every call is dropped without output.
+ * When a line would take the file past 50KB, the file is rewritten with its newest complete lines,
+ * at most 25KB of them, followed by the new line.
  * All entry points hold the class monitor, so setConfig never changes the target in the middle of
  * a write.
  */
 package com.alipay.security.mobile.module.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alipay.security.mobile.module.util.StringCodec;
 
 /**
  * 简单的日志记录类
- * 写入后文件大小将超过50KB时，会清空文件重新写入
+ * 写入后文件大小将超过50KB时，只保留最近的完整日志行（不超过25KB），再写入新日志
  * 提供线程安全的日志写入功能
  *
  */
@@ -35,6 +40,9 @@
 
   /** 最大日志文件大小：50KB */
   private static final long MAX_LOG_SIZE = 50 * 1024;
+
+  /** 超过最大限制时，最多保留的旧日志大小：25KB */
+  private static final long RETAINED_LOG_SIZE = MAX_LOG_SIZE / 2;
 
   /**
    * 记录日志消息
@@ -83,7 +91,7 @@
 
   /**
    * 将日志条目写入文件
-   * 如果写入后文件大小超过最大限制，会覆盖原文件内容
+   * 如果写入后文件大小超过最大限制，会丢弃较早的日志，保留最近的完整日志行后再写入
    * 
    * @param logEntries 要写入的日志条目列表
    */
@@ -112,7 +120,7 @@
         File logDirectory = new File(logDir);
         if (!logDirectory.exists()) {
           // The results of mkdirs and createNewFile are not checked; if either fails, opening the
-          // writer throws and the line is dropped.
+          // file for output throws and the line is dropped.
           logDirectory.mkdirs();
         }
 
@@ -123,24 +131,77 @@
         }
 
         // 写入日志内容
-        long currentSize = logFile.length();
-        FileWriter fileWriter;
-        
-        // Compares the line's character count plus the file size in bytes with 51200. For example,
-        // a 51000-byte file and a 300-character line exceed it, so the file is reopened without
-        // append and then holds only the new line.
-        if (logBuffer.length() + currentSize <= MAX_LOG_SIZE) {
-          fileWriter = new FileWriter(logFile, true);
+        byte[] lineBytes = logBuffer.toString().getBytes();
+
+        // Compares sizes in bytes with 51200. For example, a 51000-byte file and a 300-byte line
+        // exceed it, so the file is rewritten with at most 25600 bytes of its newest lines and
+        // then the new line.
+        if (lineBytes.length + logFile.length() <= MAX_LOG_SIZE) {
+          writeBytes(logFile, lineBytes, true);
         } else {
-          fileWriter = new FileWriter(logFile);
-        }
-
-        fileWriter.write(logBuffer.toString());
-        fileWriter.flush();
-        fileWriter.close();
+          // A line longer than the limit leaves no room for old lines and is written alone.
+          long retainedSize = Math.min(RETAINED_LOG_SIZE, MAX_LOG_SIZE - lineBytes.length);
+          byte[] recentLines = readRecentLines(logFile, retainedSize);
+          byte[] content = Arrays.copyOf(recentLines, recentLines.length + lineBytes.length);
+          System.arraycopy(lineBytes, 0, content, recentLines.length, lineBytes.length);
+          writeBytes(logFile, content, false);
+        }
       } catch (Exception e) {
         // 忽略日志写入异常
       }
     }
   }
+
+  /**
+   * 读取日志文件末尾的完整日志行
+   * 读取失败时返回空数组，新日志仍可写入
+   * 
+   * @param logFile 日志文件，其大小应超过maxBytes
+   * @param maxBytes 最多返回的字节数
+   * @return 最近的完整日志行
+   */
+  private static byte[] readRecentLines(File logFile, long maxBytes) {
+    if (maxBytes <= 0) {
+      return new byte[0];
+    }
+
+    try {
+      RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+      try {
+        // One extra byte, so that a line starting exactly at the allowance is kept: the newline
+        // before it is then the first byte read.
+        byte[] tail = new byte[(int) maxBytes + 1];
+        reader.seek(reader.length() - tail.length);
+        reader.readFully(tail);
+
+        for (int i = 0; i < tail.length; i++) {
+          if (tail[i] == '\n') {
+            return Arrays.copyOfRange(tail, i + 1, tail.length);
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      // 忽略读取异常，不保留旧日志
+    }
+    return new byte[0];
+  }
+
+  /**
+   * 将字节内容写入日志文件
+   * 
+   * @param logFile 日志文件
+   * @param content 要写入的内容
+   * @param append 是否追加到文件末尾，否则覆盖原文件
+   */
+  private static void writeBytes(File logFile, byte[] content, boolean append)
+      throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(logFile, append);
+    try {
+      outputStream.write(content);
+    } finally {
+      outputStream.close();
+    }
+  }
 }
